The navigation screen only brings the destination into view once the first location fix arrives. If location permission is denied or positioning keeps failing, the map stays wherever the SDK opens it and the destination marker may never be on screen. A failed fix that comes back as position 0,0 is treated as real, and the camera zooms out to span half the globe. Standing at the destination zooms the map in as far as it goes. The destination should be visible straight away, failed fixes should be ignored, and nearby users should get a sensible zoom.

Today the camera is moved in exactly one place: the `setOnMyLocationChangeListener` lambda in `initView`. On the first callback it sets `mFirst` to false. It then builds `LatLngBounds` from the reported location and the destination `(mLat, mLng)` and calls `moveCamera` with `newLatLngBounds` and 60 dp of padding. The marker is added just after that, with no camera movement of its own. So the destination comes into view only if a location callback arrives and that callback carries a sensible position.

That leaves three gaps, all in how the screen frames its one job of showing a destination.

The first gap is no fix at all. Location tracking is switched on with `setMyLocationEnabled(true)`. If the user has refused the permission, or positioning never succeeds, the listener never runs a useful branch and the camera never moves. The marker sits somewhere off screen, and the page called "navigation" shows an unrelated piece of map.

The second gap is a failed fix. The map SDK still calls the listener when positioning fails. It reports the failure through an error code in the location's extras, under `MyLocationStyle.ERROR_CODE`, and the coordinates are then typically 0,0. The current lambda does not look at either. Take the destination at (31.25, 121.50) and a failed fix at (0, 0). The bounds stretch from the Gulf of Guinea to east Asia, and the camera zooms out to nearly the whole world. Because `mFirst` is already false, every later good fix is ignored, so the bad framing is permanent.

The third gap is a user standing at the destination. With the user at (31.2500, 121.5002) and the destination at (31.25, 121.50), the points are about 19 metres apart. Bounds around two almost identical points make `newLatLngBounds` zoom to the map's maximum level. That shows a few building outlines and hardly any context.

What I want is simple. The destination is shown immediately. Only a usable fix triggers the one-time fit of both points. When the two points are very close, the destination is centred at a fixed street-level zoom instead of a degenerate bounds fit.

For the immediate view, I move the camera right after the marker is added, with `CameraUpdateFactory.newLatLngZoom(destination, DESTINATION_ZOOM)`. I set `DESTINATION_ZOOM` to 16f, a street-level zoom. I use `newLatLngZoom` rather than a bounds update because it needs no map size. Bounds updates can misbehave before the view is laid out, while a centre-and-zoom update is safe inside `initView`. This runs after `mapView.onCreate` and `getMap`, so the map exists. A later valid fix still replaces this view once, so the behaviour users know today is kept whenever location works.

For validity, I add a small `isValidFix(Location)` check. A null location is rejected. So is any fix whose extras carry a non-zero `MyLocationStyle.ERROR_CODE`, and any fix whose latitude and longitude are both exactly 0. The coordinate check is a second line of defence in case extras are missing. No real user of this app stands at exactly 0,0, so rejecting it costs nothing. The listener condition becomes `mFirst && isValidFix(location)`. That matters: a failed fix no longer uses up the single fit. `mFirst` stays true until a good fix arrives, so the camera stays on the destination and the first real position still frames both points. The comment on `mFirst` currently says it is true until the first location callback. That becomes false, so I reword it to say "first valid callback" and explain that failed fixes leave it set.

One consequence needs deciding. With failures skipped, a valid fix may arrive after the user has already panned, and the camera will jump once. I accept that. It matches what happens today when the first fix lands late, it happens only once, and the alternative of never fitting would drop the overview entirely. Fixes arrive every 5 seconds per `locationStyle.interval(5000)`, so the window for this is short anyway.

For the near case, I compute the distance with `AMapUtils.calculateLineDistance` from the map library the file already uses. Below `NEAR_DESTINATION_METERS`, set at 50, I centre the destination at `DESTINATION_ZOOM` instead of fitting bounds. In the 19-metre example the camera now shows the destination at zoom 16 rather than maximum zoom. For the (31.20, 121.40) versus (31.25, 121.50) example, the distance is well above 50 metres, so the bounds fit with 60 dp padding runs as before. That padding becomes `FIT_PADDING_DP` so the value has a name next to the other framing constants. The pixel conversion still goes through `ScreenUtils.dp2px(this, ...)` exactly as now.

I move the fit into a private `fitCameraToUserAndDestination(Location)` method rather than growing the lambda. The lambda's parameter is the platform `android.location.Location`, so that needs an import, alongside `AMapUtils`. The worked example in the existing comment about bounds spanning two points stays true, so it moves with the code into the new method. I considered checking the error code inside the lambda without a helper. But the validity rule and the framing rule are each worth reading on their own, and two named methods keep the listener to three lines.

Callers are unaffected. `newInstance` keeps its signature and Bundle keys, so the `VideoLocationActivity` call with parsed longitude and latitude still works. The route registration and the route popup code are untouched, and no saved state or bundle format changes. Nothing else in the file needs to move. The lifecycle forwarding to the `MapView` stays as it is, and the marker is still added once.

For tests, the Robolectric setup that already builds this activity is a good base. A test should first verify that right after setup the camera target equals the destination. It should then feed the location listener a fix with a non-zero error code, or at 0,0, and assert the camera target has not moved and a later valid fix still triggers the fit. Finally, it should check that a valid fix within 50 metres centres the destination at zoom 16 instead of zooming in fully.

@@ -12,11 +12,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -48,14 +50,30 @@
     private static final String KEY_LAT = "key_lat";
     private static final String KEY_LNG = "key_lng";
 
+    /**
+     * Zoom level used when the camera shows the destination on its own, before the first valid
+     * location fix or when the user is already close to it.
+     */
+    private static final float DESTINATION_ZOOM = 16f;
+    /**
+     * Distance in metres below which the user counts as standing at the destination; fitting
+     * bounds around two nearly equal points would zoom the map in as far as it goes.
+     */
+    private static final float NEAR_DESTINATION_METERS = 50f;
+    /**
+     * Padding in dp kept between the fitted points and the screen edges.
+     */
+    private static final int FIT_PADDING_DP = 60;
+
     private double mLat;
     private double mLng;
     private String mAddress;
     private String mPoiName;
     private AMap mAMap;
     /**
-     * True until the first location callback, so the camera is fitted once and later fixes,
-     * arriving every 5 seconds, do not pull the view away from where the user has panned.
+     * True until the first valid location callback, so the camera is fitted once and later fixes,
+     * arriving every 5 seconds, do not pull the view away from where the user has panned. Failed
+     * fixes leave it true, so the camera stays on the destination until a usable fix arrives.
      */
     private boolean mFirst = true;
 
@@ -159,16 +177,9 @@
 
 
         mAMap.setOnMyLocationChangeListener(location -> {
-            if (mFirst) {
+            if (mFirst && isValidFix(location)) {
                 mFirst = false;
-                // Bounds built from two points, e.g. the user at (31.20, 121.40) and the
-                // destination at (31.25, 121.50), span both, and 60 dp of padding converted to
-                // pixels keeps both points away from the screen edges.
-                LatLngBounds.Builder builder = LatLngBounds.builder();
-                builder.include(new LatLng(location.getLatitude(), location.getLongitude()));
-                builder.include(new LatLng(mLat, mLng));
-
-                mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), ScreenUtils.dp2px(this, 60)));
+                fitCameraToUserAndDestination(location);
             }
         });
 
@@ -180,7 +191,47 @@
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
         mAMap.addMarker(markerOptions);
 
-
+        // Until a valid location fix arrives the camera shows the destination itself, so it is
+        // visible even when location permission is denied or positioning keeps failing.
+        mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mLat, mLng), DESTINATION_ZOOM));
+
+
+    }
+
+    /**
+     * A fix is usable when the map reports no error for it and it is not the zero position the
+     * SDK hands back when positioning fails.
+     */
+    private boolean isValidFix(Location location) {
+        if (location == null) {
+            return false;
+        }
+        Bundle extras = location.getExtras();
+        if (extras != null && extras.getInt(MyLocationStyle.ERROR_CODE, 0) != 0) {
+            return false;
+        }
+        return location.getLatitude() != 0 || location.getLongitude() != 0;
+    }
+
+    /**
+     * Fits the camera around the user and the destination; when the two lie within
+     * NEAR_DESTINATION_METERS of each other the destination is centred at DESTINATION_ZOOM instead.
+     */
+    private void fitCameraToUserAndDestination(Location location) {
+        LatLng user = new LatLng(location.getLatitude(), location.getLongitude());
+        LatLng destination = new LatLng(mLat, mLng);
+        if (AMapUtils.calculateLineDistance(user, destination) < NEAR_DESTINATION_METERS) {
+            mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(destination, DESTINATION_ZOOM));
+            return;
+        }
+        // Bounds built from two points, e.g. the user at (31.20, 121.40) and the
+        // destination at (31.25, 121.50), span both, and FIT_PADDING_DP converted to
+        // pixels keeps both points away from the screen edges.
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        builder.include(user);
+        builder.include(destination);
+
+        mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), ScreenUtils.dp2px(this, FIT_PADDING_DP)));
     }
 
     @Override
